The four counters in the diagnostic payload are available to callers only as raw byte arrays. Anyone who wants a count has to know the byte order and redo the conversion, and only the log line ever shows a number. That number is a signed int, so a 4-byte counter with its top bit set cannot print correctly.

Callers should be able to read each counter directly as an unsigned number, and the log line should show that same number, including for large values. The raw arrays must stay as they are, and counters below the signed limit should print as they do today.

The counters are the only part of this class that a caller has to assemble from several bytes. They are public final byte arrays, and the header comment says outright that they become little-endian numbers only when toString builds its log line. The numbers exist there as four local ints, get concatenated into a string and are gone. Code that wants to compare or report a count must either parse the log text or repeat the conversion, including the knowledge that the lowest byte comes first.

There is a second weakness in the same place. Each local is an int, filled from BytesUtils.bytesToInt. The header gives the counter widths as 2, 4, 4 and 4 bytes, so three of them can hold any 32-bit value, while an int stops at 2147483647. The single-byte fields just above are masked with 0xFF precisely so they read as unsigned, yet the counters get no such treatment. If I exposed numbers built the same way, I would pass that flaw on to every caller.

So I want one reading of each counter, unsigned, used both by callers and by the log line. I am adding getConnectionCount, getPiezoMs, getAdvEventCount and getConnEventCount, each returning a long, and toString takes its numbers from them. The getters are final, as toString already is, so a subclass cannot make the log line differ from the value held in the bytes.

The nearest alternative is to keep BytesUtils.bytesToInt and mask its result with 0xFFFFFFFFL. That works for a 4-byte array, but the arrays do not always have that width: the no-argument constructor makes connectionCountBytes and connEventCountBytes two bytes long. For a 2-byte input the right mask depends on whether the helper extends the sign, which I would have to check. A small private loop over however many bytes there are avoids the question and needs no mask per counter.

The loop, littleEndianToLong, starts at the last byte and works down, shifting the running value left by 8 and adding the next byte masked with 0xFF. Take connectionCountBytes of {0x34, 0x12}, the example the present comment uses. The present lines give 4660 by that comment. The new loop takes 0x12 first, which is 18, shifts it to 4608, then adds 0x34, which is 52, and also arrives at 4660. The log text for that counter is unchanged, and the caller can now get 4660 without touching the bytes.

Now take piezoMsBytes of {0x00, 0x00, 0x00, 0x80}. Read as little-endian this is 0x80000000, or 2147483648 unsigned. An int cannot hold that, so the present log line most likely shows piezoMs=-2147483648. With the loop the value is 128 shifted left three times by 8 bits, which is 2147483648 in a long, and both the getter and the log line say so. Four bytes of 0xFF give 4294967295, the highest value a 4-byte counter can take.

Returning long from all four is slightly generous for the 2-byte connection count, which tops out at 65535 and would fit an int. I still prefer one return type, because the four values are read alike and a caller handling them together should not need to remember which one is narrower. An int for the other three would bring back the sign problem, or leave each caller to undo it.

The arrays themselves must not move. The program also starts from an empty instance, sets a few fields and puts these four arrays straight into a buffer, so their type, their names and their lengths in the no-argument constructor all affect what gets written. I leave the constructor's code alone and only extend its comment to say that each counter reads as 0. Because the getters compute from the array on every call and store nothing, a caller who writes into one of these arrays gets the new number at the next read, and no cached value can go stale.

A few things have to follow along. The header comment's claim that conversion happens only in toString becomes false, so it is reworded. The ByteOrder import served the four bytesToInt calls, and with those replaced it has no purpose here. The byte-order example moves to the loop, where the order is now decided, and the raw fields get a short comment pointing to the getters. In toString the four locals keep their names and only change type, so the labels and their order in the returned string stay put.

A test should pin down the byte order with {0x34, 0x12} giving 4660, and the unsigned reading with a 4-byte counter of {0x00, 0x00, 0x00, 0x80} giving 2147483648 from the getter and in the log text. All four counters deserve distinct values in one 20-byte payload, so that a getter wired to the wrong array fails. An instance from the no-argument constructor should return 0 from every getter, which also covers the 2-byte arrays, and writing {0x00, 0x80} into its connEventCountBytes should then give 32768.

@@ -1,14 +1,13 @@
 /*
  * Splits a 20-byte diagnostic payload into named fields. Bytes 0 to 3 are taken whole, and bytes 4
  * and 5 each hold two packed values pulled out with BytesUtils.getBits. Bytes 6 to 19 are copied
- * as four raw counters of 2, 4, 4 and 4 bytes. The counters stay as byte arrays and are turned
- * into little-endian numbers only when toString builds its log line.
+ * as four raw counters of 2, 4, 4 and 4 bytes. The counters stay as byte arrays, and the counter
+ * getters read them as unsigned little-endian numbers. toString prints those same numbers.
  */
 package com.pelsaza.android.ble.gatt;
 
 import com.pelsaza.utils.common.BytesUtils;
 
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class DiagnosticCharacteristic {
@@ -20,6 +19,8 @@
     public byte version;
     public byte mode;
     public byte rfu;
+    // Raw counter bytes, lowest byte first. Use the matching getters to read them as unsigned
+    // numbers.
     public final byte[] connectionCountBytes;
     public final byte[] piezoMsBytes;
     public final byte[] advEventCountBytes;
@@ -48,13 +49,52 @@
     }
 
     /**
-     * Leaves every single-byte field at 0 and every counter array zero-filled.
+     * Leaves every single-byte field at 0 and every counter array zero-filled, so each counter
+     * getter returns 0.
      */
     public DiagnosticCharacteristic() {
         this.connectionCountBytes = new byte[2];
         this.piezoMsBytes = new byte[2];
         this.advEventCountBytes = new byte[2];
         this.connEventCountBytes = new byte[2];
+    }
+
+    /**
+     * Returns connectionCountBytes as an unsigned number.
+     */
+    public final long getConnectionCount() {
+        return littleEndianToLong(this.connectionCountBytes);
+    }
+
+    /**
+     * Returns piezoMsBytes as an unsigned number.
+     */
+    public final long getPiezoMs() {
+        return littleEndianToLong(this.piezoMsBytes);
+    }
+
+    /**
+     * Returns advEventCountBytes as an unsigned number.
+     */
+    public final long getAdvEventCount() {
+        return littleEndianToLong(this.advEventCountBytes);
+    }
+
+    /**
+     * Returns connEventCountBytes as an unsigned number.
+     */
+    public final long getConnEventCount() {
+        return littleEndianToLong(this.connEventCountBytes);
+    }
+
+    // In little-endian order the first byte is the lowest, so {0x34, 0x12} gives 0x1234, or 4660.
+    // A long holds every 4-byte value without the top bit turning it negative.
+    private static long littleEndianToLong(byte[] bytes) {
+        long value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -70,12 +110,11 @@
         int rfu = this.rfu & 0xFF;
         int modeInt = this.mode & 0xFF;
 
-        // In little-endian order the first byte is the lowest, so connectionCountBytes {0x34,
-        // 0x12} gives 0x1234, or 4660.
-        int connectionCount = BytesUtils.bytesToInt(this.connectionCountBytes, ByteOrder.LITTLE_ENDIAN);
-        int piezoMs = BytesUtils.bytesToInt(this.piezoMsBytes, ByteOrder.LITTLE_ENDIAN);
-        int advEventCount = BytesUtils.bytesToInt(this.advEventCountBytes, ByteOrder.LITTLE_ENDIAN);
-        int connEventCount = BytesUtils.bytesToInt(this.connEventCountBytes, ByteOrder.LITTLE_ENDIAN);
+        // The counters come from the getters, so the log line shows the numbers that callers get.
+        long connectionCount = getConnectionCount();
+        long piezoMs = getPiezoMs();
+        long advEventCount = getAdvEventCount();
+        long connEventCount = getConnEventCount();
 
         return "batteryLevel=" + batteryLevelInt +
                 " advInterval=" + advIntervalInt +
